In the base modal list screen, loading begins while the view is still being set up. A subclass that overrides onViewCreated and calls super first, as the loyalty card list does, has its load started before any of its own view setup has run. A load that answers immediately then meets a half-built screen.

Loading should begin only when all view setup, the subclass's part included, has finished. It should still happen once for every view that is created, with no changes needed in subclasses. The comments should state this timing correctly, including that a retained screen loads again for a new view.

The base class starts the load as the last statement of its own onViewCreated. The comment there promises that the toolbar and button are ready, and for those two views the promise holds. It says nothing about what a subclass sets up, and this class is abstract and meant to be extended, so that omission matters.

The cause is the usual override order. A subclass that needs extra view work overrides onViewCreated, calls super first and then does its own part. LoyaltyCardListModalFragment follows this shape. The super call does not return until performLoadData has been called, so the subclass's load runs before the rest of the subclass's onViewCreated. The base class takes "end of my method" to mean "end of view setup", and those are the same moment only when nobody overrides the method.

Take a subclass that attaches a list header after super.onViewCreated and whose performLoadData answers at once from memory. Under the present lines the order is toolbar, button, load result, header, so the result is handled while the header does not exist. Under the new lines the order is toolbar, button, header, load result. If the load answers later from the network, the present order usually does no visible harm, because the header is in place by then. That makes the fault depend on timing and easy to miss. For a subclass that does not override onViewCreated, the sequence is toolbar, button, load both before and after; the load merely starts one lifecycle step later.

The fix is to start the load from onActivityCreated. The platform calls it after onViewCreated has returned completely, whatever the depth of overrides, and calls it again each time the fragment builds a view. That is the same rhythm as today: one load per view. I call super.onActivityCreated first, as the class already does with the super calls in onCreate and onViewCreated, so anything the parent does there comes before the load.

I considered other places. onStart also comes after view setup, but it runs every time the screen returns from the background, so it would add loads that do not happen now or need a flag to suppress them. Posting performLoadData to the view's queue would also let the subclass finish, but the runnable could fire after the view has gone. Asking subclasses to do their setup before calling super is no good either, since the toolbar and button fields are probably bound during the parent's onViewCreated. A new hook for subclass views would work only for subclasses rewritten to use it, while the lifecycle already offers the right moment.

Retained instances deserve care. onCreate calls setRetainInstance(true), so after a rotation the same object gets a second view with its fields intact. Today that second view triggers a second performLoadData, and it still will, because onActivityCreated runs for the new view too. I keep that on purpose: returning from the add screen probably relies on a fresh load to show the new entry. The present description, "Called once at the end of onViewCreated", can be read as once per fragment, which is wrong for a retained one, so I reword it to say once for each view and warn implementers that it may not be the first load.

Several comments become false or incomplete along with the move. The header at the top says the class starts loading as the final act of view creation, and the description of performLoadData names onViewCreated; both have to name the new moment. The remark beside setRetainInstance is a good place to say that keeping the fields does not keep the view. onViewCreated also gains a short description of the contract for overriders: call super first, then finish your own views, and count on the load not having started. Without that, the next reader could move the call back.

The one thing a subclass could notice is the later start. Code placed after super.onViewCreated that expected performLoadData to have run already would now find that it has not. I think this is unlikely, since loads of this kind are normally asynchronous, but the rest of the loyalty card override still has to be checked for it. The signatures of performLoadData and the other abstract methods are not touched, so existing overrides compile as they are.

A test should use a small subclass that records calls: one entry from its onViewCreated after super, one from performLoadData. It should assert that the setup entry comes first and that there is exactly one load after the first launch. Recreating the activity should then add one more setup entry followed by one more load, which pins both the ordering and the once-per-view rule. A third check, that pausing and resuming adds no load, would guard against someone later moving the call to onStart.

@@ -1,9 +1,10 @@
 /*
  * Base modal screen made of a toolbar, a list and one add button. On view creation it wires a back
  * button and picks the back button's colour from the customer type. It sets the title and button
- * text from resource ids the subclass gives, routes add clicks to onAddButtonClick, and then
- * starts loading through performLoadData. The metacode retains customerType and binds the toolbar
- * and button views.
+ * text from resource ids the subclass gives and routes add clicks to onAddButtonClick. Loading
+ * through performLoadData waits for onActivityCreated, when the whole onViewCreated chain,
+ * subclass overrides included, has returned. The metacode retains customerType and binds the
+ * toolbar and button views.
  */
 package com.telsaria.sherlock.mobile.client.ui.fragments.booking;
 
@@ -32,7 +33,12 @@
     protected ToolbarView toolbarView;
 
     /**
-     * Called once at the end of onViewCreated, after all views are configured.
+     * Starts loading the list. Called from onActivityCreated, once for each view this fragment
+     * creates, after onViewCreated has returned in this class and in every subclass. The views
+     * configured here and those a subclass configures in its own onViewCreated are ready by then.
+     * <p>
+     * A retained instance gets this call again for every new view, so an implementation must not
+     * assume that it is the first load.
      */
     protected abstract void performLoadData();
     protected abstract int getTitleResId();
@@ -43,7 +49,7 @@
     public void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         // A retained instance keeps its fields when the activity is recreated, not just the saved
-        // customerType.
+        // customerType. Its view is still rebuilt, and every new view starts a load of its own.
         setRetainInstance(true);
     }
 
@@ -52,6 +58,10 @@
         return inflater.inflate(R.layout.fragment__modal_base_list_with_add_button, container, false);
     }
 
+    /**
+     * Configures the toolbar and the add button. A subclass with views of its own overrides this,
+     * calls super first and then finishes its setup; loading has not started at that point.
+     */
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
@@ -80,9 +90,18 @@
                 onAddButtonClick();
             }
         });
+    }
 
-        // Loading starts only after the toolbar and button are set up, so subclasses can depend on
-        // them during loading.
+    /**
+     * Starts loading. This runs after onViewCreated each time a view is built, for a retained
+     * instance too, but not when the screen merely returns from the background.
+     */
+    @Override
+    public void onActivityCreated(Bundle savedInstanceState) {
+        super.onActivityCreated(savedInstanceState);
+
+        // Not done in onViewCreated: a subclass override calls super first, so a load started
+        // there would run before the subclass has set up its own views.
         performLoadData();
     }
 }
